Computing the OTA checksum does far too much work per byte. Every input byte is first reversed bit by bit, then pushed through eight more rounds that each shift two separate halves of the register and carry a bit between them. Over a large image that cost adds up, and the split state makes the arithmetic hard to check. Make the per-byte work small and the register state simple to follow. The four checksum bytes, their order, chunked updates, reset behaviour and the debug messages must all stay exactly as they are now; a small fixed table in memory is acceptable.

The register is held today in two long fields, crcLow and crcHigh, each standing for 16 bits of one 32-bit CRC. For every input byte the loop calls reverseBits8, which runs eight iterations to mirror the byte, then xors the mirrored value into the top of the register, then runs another eight iterations that shift both halves. Each of those shifts moves bit 15 of the low half into the high half by hand and masks both halves back to 16 bits. So one byte costs sixteen small loop iterations.

The cause is the combination of two choices. The register runs most significant bit first, while the CRC variant wanted here is the reflected one, so bytes have to be mirrored on the way in and the result mirrored on the way out in finalizeCrc. And the register is split, so nothing can be shifted in a single operation. Neither choice is needed: a long holds 32 bits comfortably, and the mirrored form of the same CRC needs no mirroring of its input.

The approach I take is to keep the register mirrored all the time. If every bit position is reversed, a left shift becomes a right shift, the test of the top bit becomes a test of the lowest bit, and the polynomial 0x04C11DB7 becomes 0xEDB88320. Input bytes then enter at the low end exactly as they come from the array, and the final mirroring disappears because the register is already in the output order. What remains at the end is the xor with all ones.

Once the register has that shape, the eight shifts for a byte depend only on the low eight bits of the register xored with the byte. Their combined effect can be worked out ahead for all 256 values. One step per byte is then a shift right by eight and an xor with one table entry. The table is 256 long values, about two kilobytes, and it is built once when the class is initialised, which costs 2048 simple steps. That is about what the present loops spend on 128 input bytes, so it pays for itself almost at once.

I considered a table while leaving the register most significant bit first. That would remove the inner shifting loop but keep the mirroring of each byte, which is half of the iterations, or it would need a second table just for mirroring. Going to the mirrored register removes both costs with one table and is less code to read.

The other candidate is java.util.zip.CRC32, since the existing comment says the output matches it. It is tempting, but it changes what happens with odd lengths. Its array method rejects a bad range up front, whereas the loop here does nothing for a negative n, and for an n beyond the array it consumes every available byte before the array access throws. Those are edge cases, and nobody should lean on them, but I would rather not alter them in a change whose whole promise is that results stay put. The standard class is much more useful as an independent reference in a test.

To keep that behaviour I update the crc field inside the loop and do not work on a local copy that is stored at the end. If d[i] throws, the assignment for that index never happens and the bytes before it are already in the register, just as now. A local variable might be slightly quicker, but it would discard the partial progress on that path.

Signed bytes need care. reverseBits8 masks off sign extension explicitly. In the new step, d[i] widens to long and may carry ones in all the upper bits, but the xor result is only used as an index and is masked with 0xFF first, so those ones never reach the register. The register itself is only ever a right-shifted non-negative value xored with a table entry, and every entry fits in 32 bits, so no further masking is needed to keep it in range.

Take a single byte 0x00 after a fresh start. Today the high half starts at 0xFFFF and the low half at 0xFFFF, the xor changes nothing, and eight shifts leave 0x4E08BFB4. Mirrored, that is 0x2DFD1072, and the final xor gives 0xD202EF8D, so the returned bytes are 8D EF 02 D2. With the new form the index is 0xFF, the table entry is 0x2D02EF8D, and 0x00FFFFFF xored with it is 0x2DFD1072 directly. The final xor gives the same 0xD202EF8D.

A byte 0xFF exercises the sign question. Today the mirrored byte clears the top eight bits of the register, the eight shifts never meet a set top bit, and the register ends at 0xFFFFFF00, which finishes as 0xFF000000. In the new form the index comes out as 0, the entry for 0 is 0, and the register becomes 0x00FFFFFF, which the final xor also turns into 0xFF000000. Both return 00 00 00 FF.

The debug line in update deserves attention, because it prints the running register and the register now has the opposite bit order. Printing it raw would show 2dfd1072 for the first example where the log shows 4e08bfb4 today. Anyone comparing device logs across versions would be misled, so I pass the register through reverseBits32 for that message only. It is one mirroring per call to update, not per byte, which is a fair price. Long.toHexString stays as well, so the digits and the absence of leading zeros do not change.

finalizeCrc shrinks to the xor, the finalized flag and its message, and its description has to stop claiming that it reflects the result. getChecksum picks the four bytes from one value by shifting 0, 8, 16 and 24 bits, least significant first, so 0xCBF43926 still comes out as 26 39 F4 CB. The guard that finalizes only once is untouched, so a repeated call keeps returning the same bytes. reset puts the single register back to all ones and clears the flag as before.

reverseBits8 has no remaining purpose and is private, so it gives way to the table construction. reverseBits32 stays because the running message still needs it. Nothing outside the class can depend on crcLow or crcHigh, since both are private, and the signatures of update, getChecksum and reset do not move.

A test should pin the classic check string 123456789 to 26 39 F4 CB, the empty input to four zero bytes, and the two single-byte cases above. Beyond that, it should feed all 256 byte values and some longer pseudo-random arrays and compare with java.util.zip.CRC32, which covers every table entry. Splitting the same data across several update calls must give the same result as one call, an n smaller than the array must ignore the tail, and a reset after getChecksum must allow a second, identical computation.

@@ -1,15 +1,26 @@
 package com.talvario.sdk;
 
 /**
- * CRC-32 with polynomial 0x04C11DB7, kept as two 16-bit halves.
+ * CRC-32 with polynomial 0x04C11DB7, computed a byte at a time from a lookup table.
+ * The register is kept bit-reflected, so input bytes are used as they come.
  */
 class OtaCrc {
 
     /**
-     * The register starts at 0xFFFFFFFF, split into halves. reset restores this value.
+     * The polynomial 0x04C11DB7 with its 32 bits in reverse order.
      */
-    private long crcLow = 0xFFFF;
-    private long crcHigh = 0xFFFF;
+    private static final long REFLECTED_POLY = 0xEDB88320L;
+
+    /**
+     * Combined effect of eight shifts, for each value of the byte that is shifted out.
+     */
+    private static final long[] CRC_TABLE = buildTable();
+
+    /**
+     * The reflected register, always within 32 bits. It starts at 0xFFFFFFFF and reset restores
+     * this value.
+     */
+    private long crc = 0xFFFFFFFFL;
     private boolean finalized = false;
 
     /**
@@ -37,60 +48,22 @@
             return false;
         }
 
-        long val; // assume bytes (0-255)
-
         for (int i = 0; i < n; i++) {
-            // Input bytes are reflected here and the result is reflected in finalizeCrc. Together
-            // these match java.util.zip.CRC32 output.
-            val = reverseBits8(d[i]);
-
-            // xor with the top 16 bits
-            crcLow ^= (val << 24) & 0xFFFF;
-            crcHigh ^= (val << 24) >>> 16 & 0xFFFF;
-
-            int requiredShifts = 8;
-            // the required shifts
-            while (requiredShifts > 0) {
-                // check the 31st bit
-                long high = crcHigh >>> 15 & 0x1;
-                if (high == 1) {
-                    // shift and test for overflow
-                    // then xor with the poly
-                    crcLow <<= 1;
-                    // Bit 15 of the low half carries into bit 0 of the high half.
-                    crcHigh = crcHigh << 1 | crcLow >>> 16 & 0x1;
-                    crcLow = crcLow  & 0xFFFF;
-                    crcHigh = crcHigh & 0xFFFF;
-                    // The polynomial 0x04C11DB7 is split as 0x04C1 high and 0x1DB7 low.
-                    crcLow ^= 0x1DB7;
-                    crcHigh ^= 0x4C1;
-                }
-                else {
-                    // shift and test for overflow
-                    crcLow <<= 1;
-                    crcHigh = crcHigh << 1 | crcLow >>> 16 & 0x1;
-                    crcLow = crcLow  & 0xFFFF;
-                    crcHigh = crcHigh & 0xFFFF;
-                }
-                requiredShifts--;
-            }
+            // Matches java.util.zip.CRC32 output. The mask also drops the sign extension of d[i].
+            crc = (crc >>> 8) ^ CRC_TABLE[(int) ((crc ^ d[i]) & 0xFF)];
         }
-        CLog.d("OTAFUCRC", "CRC so far: " + Long.toHexString(crcHigh << 16 | crcLow));
+        // The running value is logged most significant bit first, so it is reflected back here.
+        CLog.d("OTAFUCRC", "CRC so far: " + Long.toHexString(reverseBits32(crc)));
         return true;
     }
 
     /**
-     * Finalizes the CRC calculation: reflects the result and applies the final XOR.
+     * Finalizes the CRC calculation: applies the final XOR to the already reflected register.
      */
     private void finalizeCrc() {
-        long something = crcHigh << 16 | crcLow;
-        something = reverseBits32(something);
-        crcLow = something & 0xFFFF;
-        crcHigh = (something >>> 16) & 0xFFFF;
-        crcLow ^= 0xFFFF;
-        crcHigh ^= 0xFFFF;
+        crc ^= 0xFFFFFFFFL;
         finalized = true;
-        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crcHigh << 16 | crcLow));
+        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crc));
     }
 
     /**
@@ -102,12 +75,12 @@
         // Finalizing happens once, so repeated calls return the same bytes.
         if (!finalized) finalizeCrc();
         byte[] crcArr = new byte[4];
-        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crcLow | crcHigh << 16));
+        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crc));
         // 0xCBF43926 is returned as 26 39 F4 CB.
-        crcArr[0] = (byte) (crcLow & 0xFF);
-        crcArr[1] = (byte) (crcLow >>> 8);
-        crcArr[2] = (byte) (crcHigh & 0xFF);
-        crcArr[3] = (byte) (crcHigh >>> 8);
+        crcArr[0] = (byte) crc;
+        crcArr[1] = (byte) (crc >>> 8);
+        crcArr[2] = (byte) (crc >>> 16);
+        crcArr[3] = (byte) (crc >>> 24);
         return crcArr;
     }
 
@@ -115,23 +88,25 @@
      * Resets the CRC to the initial seed / Initial value.
      */
     public void reset() {
-        crcLow = 0xFFFF;
-        crcHigh = 0xFFFF;
+        crc = 0xFFFFFFFFL;
         finalized = false;
     }
 
-    private long reverseBits8(byte in) {
-        long out = 0;
-        long inLong = (long) in;
-        // Masking removes sign extension, so (byte) 0x80 becomes 0x80 and reverses to 0x01.
-        inLong = inLong & 0xff;
-        for (int i = 0; i < 8; i++) {
-            if ((inLong & 1) > 0) {
-                out = out | (((long) 1) << (7 - i));
+    private static long[] buildTable() {
+        long[] table = new long[256];
+        for (int i = 0; i < table.length; i++) {
+            long entry = i;
+            for (int shift = 0; shift < 8; shift++) {
+                // The polynomial is applied whenever a 1 leaves the low end.
+                boolean applyPoly = (entry & 1) > 0;
+                entry = entry >>> 1;
+                if (applyPoly) {
+                    entry ^= REFLECTED_POLY;
+                }
             }
-            inLong = inLong >>> 1;
+            table[i] = entry;
         }
-        return out;
+        return table;
     }
 
     private long reverseBits32(long in) {
